The code in SuggestPresenterImpl that turns suggested topics into list items is harder to read than its job warrants. A simple filter-and-convert step is spread over a hand-filled list and nested scopes that need a qualified `this`. The full nested item type is spelled out again and again, and the value whose `disposable` is tracked is called `observable` although it is an observer. Please simplify this so the conversion rule can be read at a glance. Behaviour must stay the same: same items, order, ids, keyword and callbacks, and blank or null names still dropped.

`toTopicItems` has a small job: take each `TopicModel`, skip it if its name is null or blank, and otherwise produce one item holding the presenter's hash, the name, the keyword and `false`. The present code does this by creating a mutable list, looping with `forEach`, and entering a `run` block on the name. Inside that block `this` is the name string, so the presenter has to be reached as `this@SuggestPresenterImpl`. The constructor call therefore contains two different meanings of `this` side by side, and that is the main obstacle to reading it.

The operation is a map that may yield nothing for an element, which is exactly what `mapNotNull` from the Kotlin standard library expresses. With it, the accumulator, the `+=` and the separate return value all become unnecessary. I replace `run` with `let` and a named parameter, so the name is called `name` and `this` keeps its usual meaning. A `filter` followed by a `map` would also be possible, but it would read `name` twice, and the second step would need a non-null assertion or another safe call. Keeping the `?.takeIf` chain reads the property once per topic, as today.

The id is the same for every item in a call, because it is the hash of the presenter and not of the topic. Computing it once before the mapping makes that visible, and the qualified `this` disappears. The one small difference is that `hashCode()` is now called once per conversion, even for an empty list, instead of once per kept topic. Unless a superclass overrides it with something unusual, which is improbable, the value is stable and nobody can observe this. I keep the comments about the id and the dropped names, each next to the statement it describes.

Two inputs show that the result holds. For topics named "a", "", null and "b" with the keyword "q", the present loop appends an item for "a", skips the empty name and the null, and appends one for "b", so it returns two items, both carrying "q" and the same id. Under `mapNotNull`, `takeIf` gives null for "", the safe call gives null for the missing name, and the same two items come back in the same order. For a single topic whose name is three spaces, both forms return an empty list, since `isNotBlank()` is simply the negation of `isBlank()`.

The remaining noise is in naming. `TopicItemBinder.TopicItem` is written out for the observer's type argument, for the parameter of `onSuccess` and throughout the conversion, while the outer class is used for nothing else here. Importing the nested class directly lets each of these say `TopicItem`. It is the same type, so the override of `onSuccess` and the call to `showSuggestions` keep their signatures. A type alias would do the same job, but it would introduce a second name for an existing class without any benefit.

In `suggest`, the local value called `observable` holds what `subscribeWith` returns, and that is the `ApiObserver` passed in, not an observable. Calling it `observer` makes `addDisposable(observer.disposable)` say what it does. The lambda given to `map` declares `it` explicitly, which is redundant, so I name its parameter `topics`. The order of the operators stays as it is, with `map` above `subscribeOn`, so the conversion still runs on the io scheduler and delivery still happens on the main thread.

Nothing changes for callers: `SearchTopicFragment` creates the presenter with a no-argument constructor, which stays available, and `toTopicItems` is private. A test worth having would feed the mixed list above through `suggest` with a fake service and check that the view receives two items in order, with the typed keyword and equal ids. A second case with only blank names should check that `showSuggestions` receives an empty list rather than not being called at all. Both should pass before and after the change, which is the right standard for a refactoring.

@@ -9,7 +9,7 @@
 import com.lorrenia.quasato.QuasaToApplication
 import com.lorrenia.quasato.api.ApiClient
 import com.lorrenia.quasato.contentclassify.topic.search.SuggestPresenter
-import com.lorrenia.quasato.contentclassify.topic.search.adapter.TopicItemBinder
+import com.lorrenia.quasato.contentclassify.topic.search.adapter.TopicItemBinder.TopicItem
 import com.lorrenia.quasato.general.bean.TopicModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,11 +20,11 @@
 
     override fun suggest(content: String) {
         // map sits above subscribeOn, so the conversion also runs on the io scheduler.
-        val observable = apiClient.apiService.getSuggestTopic(content)
-            .map { it -> toTopicItems(it, content) }
+        val observer = apiClient.apiService.getSuggestTopic(content)
+            .map { topics -> toTopicItems(topics, content) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiObserver<List<TopicItemBinder.TopicItem>>() {
+            .subscribeWith(object : ApiObserver<List<TopicItem>>() {
 
                 override fun showError(code: Int, message: String) {
                     view?.onSuggestError(code, message)
@@ -34,7 +34,7 @@
                     view?.onSuggestFinished()
                 }
 
-                override fun onSuccess(model: List<TopicItemBinder.TopicItem>) {
+                override fun onSuccess(model: List<TopicItem>) {
                     view?.showSuggestions(model)
                 }
 
@@ -44,21 +44,19 @@
 
         // Hands the subscription to addDisposable so it is tracked with the presenter's other
         // work.
-        addDisposable(observable.disposable)
+        addDisposable(observer.disposable)
     }
 
-    private fun toTopicItems(list: List<TopicModel>, keyword: String): List<TopicItemBinder.TopicItem> {
-        val items = mutableListOf<TopicItemBinder.TopicItem>()
-        list.forEach {
-            // Null or blank names are dropped, so names "a", "", null and "b" yield two items.
-            // Every item gets the presenter's hash as its id, and the typed keyword travels along
-            // with it.
-            it.name?.takeIf { !it.isBlank() }?.run {
-                val item = TopicItemBinder.TopicItem(this@SuggestPresenterImpl.hashCode().toLong(), this, keyword, false)
-                items += item
-            }
+    private fun toTopicItems(topics: List<TopicModel>, keyword: String): List<TopicItem> {
+        // Every item gets the presenter's hash as its id, and the typed keyword travels along
+        // with it.
+        val id = hashCode().toLong()
+        // Null or blank names are dropped, so names "a", "", null and "b" yield two items.
+        return topics.mapNotNull { topic ->
+            topic.name
+                ?.takeIf { it.isNotBlank() }
+                ?.let { name -> TopicItem(id, name, keyword, false) }
         }
-        return items
     }
 
 }
